When parsing the satellite tile reply fails with a ClientException, the client quietly folds the error status into a fresh response and leaves no trace of it. The endpoint, the status and the cause are lost. These failures should be logged so they can be diagnosed, while callers still get the same response object.

In `requestSatelliteInfo` the lambda passed to the request tracker calls `parseResponse`. If that throws a `ClientException`, the catch block builds a new `SatelliteResponseDTO` and copies only `exception.getErrorStatus()` into it through `updateReturnInfo`. The exception object, its message and its stack trace go nowhere. The cache layer probably just returns this object to its own callers, so by the time anyone sees a failed status, nothing shows which endpoint was called or what went wrong underneath. The class already has `getLogTag()`, but nothing in it writes a log line.

I am choosing to log at the point where the exception is swallowed. That is the only place that still has the whole exception. Rethrowing, or widening the catch, would change what callers get, and the class comment promises that callers inspect the returned object instead of catching. The file imports no logging library, so I use `java.util.logging` from the standard library. I add a private static `LOGGER` named after the class, so no new dependency appears. The record is written at WARNING level and carries the endpoint (`ApiEndpoints.satelliteTile`), the error status and the exception as the throwable, so the stack trace is kept. String concatenation works whatever types the endpoint constant and the status turn out to be.

Nothing a caller sees changes. A successful parse still returns the parsed DTO with nothing logged. A `ClientException` still yields a new DTO carrying the same status, and now there is also one log record. Exceptions other than `ClientException` still escape the lambda exactly as before, and the existing comment saying so stays true. I extend it to mention the logging. `LOGGER` is set up when the class is initialised, which happens no later than the first use of the holder's `INSTANCE`, so it is ready before any request runs.

Take a parse failure as an example. Today the caller receives a DTO holding that failure's status and there is no other output. With the change the caller receives the identical DTO, and one WARNING record reads "fetch satellite info from <endpoint> failed, error status: <status>" with the exception attached. A test should install a handler on the class's logger, force `parseResponse` to throw, and check two things: exactly one WARNING record carries the thrown exception, and the returned DTO's status is unchanged.

@@ -15,10 +15,18 @@
 import com.huawei.hms.maps.provider.client.satelliteprovider.dto.SatelliteRequestDTO;
 import com.huawei.hms.maps.provider.client.satelliteprovider.dto.SatelliteResponseDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * client of requesting satellite data
  */
 public class SatelliteClient extends SignedRequestClient<SatelliteRequestDTO> {
+
+    /**
+     * logger recording client errors before they are folded into the response
+     */
+    private static final Logger LOGGER = Logger.getLogger(SatelliteClient.class.getName());
 
     /**
      * Private, so the only object of this class is the one the holder creates, reached through
@@ -70,7 +78,10 @@
                 return parseResponse(requestContext, SatelliteResponseDTO.class);
             } catch (ClientException exception) {
                 // Only ClientException is converted into a response. Any other exception thrown
-                // inside the lambda is not caught here.
+                // inside the lambda is not caught here. The failure is logged with its status and
+                // cause first, since the caller only sees the status inside the response.
+                LOGGER.log(Level.WARNING, "fetch satellite info from " + ApiEndpoints.satelliteTile
+                    + " failed, error status: " + exception.getErrorStatus(), exception);
                 SatelliteResponseDTO responseDto = new SatelliteResponseDTO();
                 responseDto.updateReturnInfo(exception.getErrorStatus());
                 return responseDto;
